The feedback form forgets everything when the user leaves it. If someone writes half a complaint, backs out to check a detail and opens the screen again, the text box is empty and the type is back on the default choice, so they must start over. Unsent feedback should still be there, text and chosen type, the next time the form opens, even after the app has been restarted. Once feedback has been sent successfully it must not reappear, and a form left blank should open as it does today. This matters most for long complaints typed on a phone.

When the content view is built, the screen selects the default type, attaches its listeners and returns the view. Nothing in that sequence looks for earlier input, and no field is set aside for it, so each new opening starts from an empty box with the opinion type checked. The fragment is opened by class alone, through open(activity, FeedbackFragment.class), so the opener hands over no text either. Whatever was typed goes away with the screen.

The one moment when forgetting is right is a successful submit. That branch hides the loading dialog, shows the success toast and finishes the activity, and its comment says the user should not come back to the filled form. Any kind of remembering has to respect that, so the success branch must take part in the change.

I want to write the unsent input to a private SharedPreferences file. The fragment's saved instance state is the obvious alternative, but it only helps when the system recreates the same screen, for example on rotation. It is no use when the user presses back and opens the form again later, which is the case I care about. A static field would survive that, but not a restart of the process.

For the moment of saving I choose onPause. It runs when the user backs out, switches to another app or takes a call, so one hook covers every way of leaving. Saving from the text watcher on each keystroke would also work, but it would write far more often and would still miss a change of type made after the last character.

Finishing the activity after a successful submit also leads to onPause, with the sent text still in the box. If I only cleared the stored draft in the success branch, onPause would put it straight back. So the branch sets a submitted flag and clears the store, and onPause saves only while that flag is false. If the result arrives while the screen is already paused, the draft written by onPause is removed by the same branch. A failed submit never sets the flag, so that text stays protected.

For a concrete case, suppose the user picks the complaint type, types "  shop closed early" and presses back. Under the present lines the next opening shows an empty box and the opinion type. Under the new lines onPause stores the text exactly as typed, leading spaces included, together with type 1. The next opening puts the text back, moves the cursor to its end and toggles accuseButton. The user carries on from where they stopped.

The second case is a box holding only three spaces. I treat that as nothing worth keeping: trimmed, it is empty, so saveDraft clears any stored draft instead of writing one. The next opening finds no content, returns early from restoreDraft and leaves the default type alone. This also gives the user a simple way to discard a draft, which is to empty the box and leave. A type chosen without any text is deliberately not remembered, because a preselected type above an empty box would look odd.

The order inside onCreateContentView matters. The restore has to follow selectDefaultType, otherwise the default would override the stored type. It also has to follow bindListeners, so that the character count reacts to the restored text. The cursor position is taken from the length the box actually holds after setText, not from the stored string, so an input filter that shortens the text cannot push the selection out of range. When the system recreates the screen by itself, the box's own state is probably applied after mine, and it should match what onPause has just stored.

Two limits remain. The draft belongs to the device and not to an account, so a second person signing in on the same phone would find the first one's unsent text; whether that is acceptable here still has to be checked. Also, if the user leaves while a submit is still running and the result never reaches this screen, the draft stays although the text was sent. The loading dialog probably makes that rare, and keeping a sent text is a milder fault than losing an unsent one.

A test should pin down the round trip for each type: 0, 1 and 2 come back with their text and with the count already updated. It should check that a successful submit followed by onPause leaves the store empty, and that a failed submit followed by onPause keeps the text. It should also cover emptying a restored draft and leaving, after which the form opens blank with the default type. A first opening with nothing stored should behave exactly like that blank case.

@@ -5,11 +5,14 @@
  * text if the request fails. The title bar's right text button validates the form and sends the
  * type code and trimmed text to FeedbackController; success closes the activity and failure shows
  * the error. Tapping the phone number opens a reused call dialog whose negative button dials
- * phoneNumber.
+ * phoneNumber. Unsent text and its type are kept as a draft when the screen is left and put back
+ * when it opens again; a successful submit discards the draft.
  */
 package com.xw.merchant.view.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -97,6 +100,16 @@
      */
     private String cityName;
     /**
+     * 反馈草稿的存储文件名及键名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * True once a submit has succeeded, so that onPause does not store the sent text again.
+     */
+    private boolean submitted;
+    /**
      * 拨打电话的弹框点击监听器
      */
     protected DialogButtonListener callDialogListener = new DialogButtonListener() {
@@ -131,6 +144,8 @@
         // A successful submit ends the screen, so the user does not come back to the filled form.
         if(ActionCode.Merchant_FeedBack.equals(actionType)){
             hideLoadingDialog();
+            submitted = true;
+            clearDraft();
             showToast(R.string.xw_feedback_success_tips);
             finishActivity();
         }else if(ActionCode.BaseData_DistrictConfig.matches(actionType)){
@@ -203,7 +218,60 @@
         // checks the opinion button, so type 0 is the default.
         selectDefaultType();
         bindListeners();
+        // Must come after bindListeners, so that the character count follows the restored text.
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 描述：保存未提交的内容和类型，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE, getSelectedType())
+                .apply();
+    }
+
+    /**
+     * 描述：恢复上次未提交的内容和类型
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        // Type 0 needs no action, since selectDefaultType has already checked it.
+        int type = preferences.getInt(DRAFT_TYPE, 0);
+        if (type == 1) {
+            accuseButton.toggle();
+        } else if (type == 2) {
+            otherButton.toggle();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
